VoiceAnswer reads as two classes stacked in one. Some of its fields sit at the top and seven more are declared halfway down, after getters have begun. The like flag has two getters that each read the field separately, far apart, with the null warning only on the later one. Two setters also have parameters that hide the fields they set. Please make it read as a single record: state in one place, the like getters together with one source of truth. Every public method, decoded value, JSON name and field order must stay as it is.

The class is a Gson record, so its field list is its real content: each SerializedName says which JSON key lands where. Today that list is broken in two. One run ends with text, and then getContent starts the accessors. After getText, a second run begins with isAnswered and goes on through listeningsCount, name, domain, code, title and level. Someone who reads the first run and reaches getContent has every reason to think they have seen the whole record, and they are seven fields short.

The header comment admits the split: it speaks of a second group of fields and accessors declared below the first getters. That sentence describes an accident of layout, not anything a user of the record needs. When a comment has to warn readers about where the fields are, the layout is what should give way. Once the fields are together the sentence is false, so it has to be rewritten along with the move.

The like flag shows the cost of the split most clearly. getIsLiked returns isLiked near the top, and isLiked() returns the same field much later, after setListeningsCount. The advice that the value can be null and should be tested with Boolean.TRUE.equals is attached only to the later method. Someone who finds getIsLiked first gets no hint of it, and nothing nearby tells them that a second accessor exists.

I want to move the seven fields directly under text, in exactly their present relative order, with the comment on isAnswered travelling with its field. The order matters more than it looks. Gson's reflective adapter normally writes fields in the order the class declares them, so sorting or regrouping them by theme could change serialized output. Today text is followed by isAnswered with only methods between them, and methods play no part in that order. Closing the gap therefore leaves the sequence of fields the same.

For the two like getters, the obvious clean-up would be to delete one of them. I will not do that. Both are public, and Listening holds a VoiceAnswer and hands it out through getAnswer, so code elsewhere can probably reach either name. Instead I put isLiked() directly after getIsLiked and let it return getIsLiked(). Both names survive, the return type stays the boxed Boolean, and only one of them reads the field.

Returning a primitive boolean from isLiked() would be tempting as a simplification, but it would be a different change. It would have to turn null into something, most likely false, and a caller that tells unknown from not liked would lose that distinction. So the null stays, and the comment keeps its advice. I only reword its opening to say that the method is another name for getIsLiked, which is now literally what the body does.

Delegation has one subtle effect. If a subclass overrode getIsLiked alone, isLiked() would now follow the override, whereas at present it reads the field regardless. I know of no such subclass, and for a plain decoded record one is unlikely, but a quick search for classes extending VoiceAnswer is worth doing first. If one did exist, two accessors for the same flag giving different answers would more likely be a bug than an intention.

The setters for the answered flag and the listening count take parameters with the same names as the fields, so each needs this. to reach its target. If someone dropped that qualifier, the assignment would become a silent self-assignment of the parameter. Naming the parameter value removes the shadowing and makes the bodies a plain assignment. Java call sites pass arguments by position, so nothing outside the methods can depend on the old names. The comment on setAnswered stays true, since the method still assigns isAnswered directly.

Take the input {"is_liked":true,"listenings_count":3}. Under the present lines Gson sets isLiked to true and listeningsCount to 3; getIsLiked() and isLiked() both give Boolean.TRUE, and getListeningsCount() gives 3. Under the new lines the same annotations sit on the same fields, so the decoded object is identical. isLiked() now reaches the value through getIsLiked() and still gives Boolean.TRUE. Calling setListeningsCount(4) afterwards makes getListeningsCount() return 4 in both cases.

Now take {"text":"hi"}, where the like key is absent. Both getters return null today and both return null afterwards. A caller writing if (answer.isLiked()) hits a NullPointerException from unboxing in either version, and one using Boolean.TRUE.equals(answer.isLiked()) gets false in either version. That hazard is not something this work sets out to remove; the gain is that the warning now sits right beside getIsLiked, where a reader of either method will come across it.

I considered a smaller step, moving only the like getter and leaving the fields split. It would cure the most awkward symptom but keep the header's odd explanation and the hidden second half of the record. Splitting the later fields into a type of their own would go too far the other way: the JSON keys sit flat on this object, so a nested type would need a custom adapter to decode the same payload. Gathering the fields is the step that fits.

A test should pin the things that must not move. One case decodes an object with all seven relocated keys and checks the available getters. Another decodes is_liked as true, false and absent, and asserts each time that isLiked() equals getIsLiked(). A third fills the record, serializes it with a plain Gson instance and checks that is_answered still comes straight after text, followed by listenings_count, name, domain, code, title and level. The same case can call setAnswered(true) first and look for it in the output, since the field's comment says no getter reads it back.

@@ -1,6 +1,6 @@
 /*
- * Voice answer record decoded by Gson that exposes audio fields and like state, followed by a
- * second group of fields and accessors declared below the first getters. Setters let code update
+ * Voice answer record decoded by Gson that exposes audio fields, like state and listening state.
+ * All fields come first, and the accessors follow in the same order. Setters let code update
  * the like flag, likings count, listening count and answered flag on the decoded object.
  */
 package com.veltadex.api.model6;
@@ -39,6 +39,30 @@
   @SerializedName("text")
   private String text;
 
+  /**
+   * Written only through setAnswered; no getter in this class reads it back.
+   */
+  @SerializedName("is_answered")
+  private Boolean isAnswered;
+
+  @SerializedName("listenings_count")
+  private Integer listeningsCount;
+
+  @SerializedName("name")
+  private String name;
+
+  @SerializedName("domain")
+  private String domain;
+
+  @SerializedName("code")
+  private String code;
+
+  @SerializedName("title")
+  private String title;
+
+  @SerializedName("level")
+  private Integer level;
+
   public String getContent() {
     return content;
   }
@@ -57,6 +81,14 @@
 
   public Boolean getIsLiked() {
     return isLiked;
+  }
+
+  /**
+   * Another name for getIsLiked. The value is boxed and can be null; test it with
+   * Boolean.TRUE.equals rather than unboxing.
+   */
+  public Boolean isLiked() {
+    return getIsLiked();
   }
 
   /**
@@ -90,50 +122,18 @@
   }
 
   /**
-   * Written only through setAnswered; no getter in this class reads it back.
-   */
-  @SerializedName("is_answered")
-  private Boolean isAnswered;
-
-  @SerializedName("listenings_count")
-  private Integer listeningsCount;
-
-  @SerializedName("name")
-  private String name;
-
-  @SerializedName("domain")
-  private String domain;
-
-  @SerializedName("code")
-  private String code;
-
-  @SerializedName("title")
-  private String title;
-
-  @SerializedName("level")
-  private Integer level;
-
-  /**
    * The setter name drops the field's is prefix; it assigns isAnswered directly.
    */
-  public void setAnswered(Boolean isAnswered) {
-    this.isAnswered = isAnswered;
+  public void setAnswered(Boolean value) {
+    isAnswered = value;
   }
 
   public Integer getListeningsCount() {
     return listeningsCount;
   }
 
-  public void setListeningsCount(Integer listeningsCount) {
-    this.listeningsCount = listeningsCount;
-  }
-
-  /**
-   * Same boxed field as getIsLiked, so it can be null; test it with Boolean.TRUE.equals rather
-   * than unboxing.
-   */
-  public Boolean isLiked() {
-    return isLiked;
+  public void setListeningsCount(Integer value) {
+    listeningsCount = value;
   }
 
   public String getName() {
